The channel news list fragment spells out its request bookkeeping several times over. The pull-down and pull-up handlers are near-mirror copies, the finish handler repeats the "close the spinner for the current request" branch in two places, and the request states are bare 0, 1 and 2 that only an inline comment explains. That makes the two gestures easy to let drift apart. Please fold this into one place each: one way to start or reject a request, and one way to close the matching spinner. The behaviour must stay exactly as it is today.

Today the fragment tracks its single in-flight request with `refreshState`, an int whose meaning lives only in a trailing comment: 0 for idle, 1 for a refresh, 2 for a load-more. Every comparison of it in the file uses those bare literals. I want three named constants with the same numeric values, 0, 1 and 2. `refreshState` is package-visible and keeps its name, type and default, so anything outside that reads it still gets the same numbers. The trailing comment stays true as written.

The two gesture handlers have the same shape. `onRefresh` starts a request if the state is 0, and if a load-more is running (state 2) it closes the pull-down spinner at once. `onLoadMore` starts a request if the state is 0, and if a refresh is running (state 1) it closes the pull-up spinner at once. In each, a request of the same kind already running means nothing happens.

The only real difference between them is that a refresh clears `lastNewsid` before requesting. I plan to express this as one method that takes the wanted state. When idle, it records that state, drops the cursor only for a refresh, and calls `getNewsList`. When a different kind of request is running, it closes the spinner belonging to the wanted gesture. When the same kind is running, it does nothing.

The second helper closes the spinner that belongs to a given state: `finishRefreshing` for the refresh state and `finishLoadmore` for the load-more state. This covers both places where a spinner has to be closed for one particular request. One is rejecting a gesture, which passes the wanted state. The other is finishing a response, which passes the current `refreshState`. It deliberately does nothing for the idle state or any other value, matching the original `if/else if` chains, which had no final else.

I considered letting `onError` use this helper too. It doesn't fit. `onError` closes both spinners unconditionally and checks for a null layout first, which is a stronger cleanup than "close the current one". I leave that logic alone and only swap its literal reset for the idle constant.

`onFinishLoading` is where the duplication is heaviest. Inside the null check on `twinklingRefreshLayout`, the non-empty branch does its adapter work and then closes a spinner by state. The empty branch moves the cursor and then closes a spinner by the same state test, so the spinner-closing chain appears twice. The cursor logic is also split: the non-empty branch takes the last kept item, and the empty branch takes the last received item only if the response was non-empty.

I restructure it into three parts. The adapter work stays guarded by `sub.size()>0` and split by state: `setData` plus the header timestamp for a refresh, `addAll` for a load-more. The cursor is then taken from `sub` when it has items and from `newLists` otherwise, and only when that list is non-empty. Finally, one `finishSpinner(refreshState)` call closes the spinner, and the unconditional reset to idle follows outside the null check, as before.

The one thing that moves is ordering. In the kept-items branch, the spinner used to close before the cursor advanced; now it closes after. I believe this is harmless. `refreshState` is still non-idle at that moment, so even if the refresh library fires a gesture callback synchronously from `finishRefreshing` or `finishLoadmore` (which it probably does not), `startRequest` would not start a new request. The cursor value the next request reads is the same either way.

The type filter is the last bit of noise. It is three chained `getNewsType()` comparisons written inline in the loop. I move them into a small static predicate so the loop reads as "keep shown types". I keep the literals 10000, 50000 and 60000 exactly as they are rather than inventing names for them. I also avoid storing `getNewsType()` in a local, so the predicate does not depend on whether that getter returns an int, a long or a boxed value. The `ArrayList` import stays in use.

First worked example: a load-more is in flight (state 2) and the user pulls down. In the present lines, `onRefresh` sees `refreshState ==2` and calls `finishRefreshing`. In the new lines, `startRequest(STATE_REFRESHING)` sees a non-idle state different from 1 and calls `finishSpinner(1)`, which calls `finishRefreshing`. The state stays 2, the cursor is untouched and no request starts, just as before. Pulling down again while a refresh is running (state 1) hits the "same kind" case and does nothing, in both versions.

Second worked example: a load-more returns three items with ids "a", "b" and "c" and types 10000, 20000 and 30000. The filter keeps only "a". Under the present lines, `addAll([a])` runs, then `finishLoadmore`, then `lastNewsid = "a"`, then state 0. Under the new lines, `addAll([a])` runs, the cursor picks `sub` because it is non-empty and becomes "a", `finishSpinner(2)` calls `finishLoadmore`, and the state becomes idle.

If instead the response holds ids "x" and "y", both of type 20000, `sub` is empty. The present lines set the cursor to "y" and close the pull-up spinner. The new lines pick `newLists`, set "y" and close the same spinner. An empty response leaves the cursor alone in both versions.

Edge cases I am keeping as they are. If the views are unbound, `twinklingRefreshLayout` is null: no adapter change, no cursor move, no spinner call, but the state still resets. A null `newLists` from the cache path would throw in the loop both before and after, so I don't change that. `finishSpinner` itself does no null check, matching the gesture handlers, which called the layout directly; its only other caller sits inside the null check. The refresh-drops-cursor rule, the `"null"` text in the request path, and the request path format are all untouched, since `getNewsList` does not change.

Comments need mending where they would become false or misplaced. The long explanation inside `onRefresh` moves to the shared method and is reworded around "the wanted state". The note about `onLoadMore` keeping the cursor folds into the same place. The filter comment moves onto the predicate. The two cursor comments in `onFinishLoading` merge into one that describes the single rule: last kept item, else last received item, else unchanged.

A test worth writing drives the fragment through the state machine without a network. Fire `onRefresh` while in state 2, and `onLoadMore` while in state 1, and assert the correct spinner closes and `refreshState` is unchanged. Then feed `onFinishLoading` three batches in each of the two states: a mixed batch, a fully filtered batch and an empty batch. Assert the adapter content, `lastNewsid`, which spinner closed, and that the state ends idle. Finally, check that `onError` still closes both spinners and resets to idle.

@@ -49,7 +49,13 @@
     private long tag;
 
     RefreshLayoutHeader headerView;
-    int refreshState = 0; // 默认一个状态 0,没有，1刷新 2,加载更多
+    /** No request is running; the next gesture may start one. */
+    private static final int STATE_IDLE = 0;
+    /** A pull-down refresh is running; its result replaces the list. */
+    private static final int STATE_REFRESHING = 1;
+    /** A pull-up load-more is running; its result is appended to the list. */
+    private static final int STATE_LOADING_MORE = 2;
+    int refreshState = STATE_IDLE; // 默认一个状态 0,没有，1刷新 2,加载更多
     /**
      * Null means the next request starts from the newest items; after each non-empty response it
      * holds the last item's id.
@@ -83,7 +89,7 @@
             }
             // Returning to idle lets the next pull start a new request; otherwise both gestures
             // would be ignored from then on.
-            refreshState = 0;
+            refreshState = STATE_IDLE;
         }
     };
     public static DangZhengItemFragment newInstance(long tag) {
@@ -132,33 +138,43 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-
-                // A request starts only when idle, and a refresh drops the cursor. If a load-more
-                // is running, the pull-down spinner is closed at once; if a refresh is already
-                // running, nothing happens.
-                if(refreshState ==0) {
-                    refreshState = 1;
-                    lastNewsid = null;
-                    getNewsList();
-                }else if(refreshState ==2){
-                    twinklingRefreshLayout.finishRefreshing();
-                }
+                startRequest(STATE_REFRESHING);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-
-                // The cursor is kept, so the request continues after the last item seen; a pull-up
-                // during a refresh is closed at once.
-                if(refreshState == 0) {
-                    refreshState = 2;
-                    getNewsList();
-                }else if(refreshState == 1){
-                    twinklingRefreshLayout.finishLoadmore();
-                }
+                startRequest(STATE_LOADING_MORE);
             }
         });
+    }
+
+    /**
+     * A request starts only when idle. If the other kind of request is running, the spinner of
+     * the wanted gesture is closed at once; if the same kind is already running, nothing happens.
+     */
+    private void startRequest(int wantedState) {
+        if(refreshState == STATE_IDLE) {
+            refreshState = wantedState;
+            // A refresh drops the cursor so it starts from the newest items; a load-more keeps it,
+            // so the request continues after the last item seen.
+            if(wantedState == STATE_REFRESHING)
+                lastNewsid = null;
+            getNewsList();
+        }else if(refreshState != wantedState){
+            finishSpinner(wantedState);
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to the given state; any other state closes nothing.
+     */
+    private void finishSpinner(int state) {
+        if(state == STATE_REFRESHING){
+            twinklingRefreshLayout.finishRefreshing();
+        }else if(state == STATE_LOADING_MORE){
+            twinklingRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -182,10 +198,7 @@
     private void onFinishLoading(List<NewList> newLists) {
         List<NewList> sub = new ArrayList<>();
         for(NewList newList : newLists){
-            // Only items of these three news types are shown; the rest are dropped.
-            if(newList.getNewsType() == 10000
-                    || newList.getNewsType() == 50000
-                    ||newList.getNewsType() == 60000){
+            if(isShownType(newList)){
                 sub.add(newList);
             }
         }
@@ -193,31 +206,32 @@
         // is still reset below.
         if(twinklingRefreshLayout != null) {
             if(sub.size()>0) {
-                if(refreshState ==1){
+                if(refreshState == STATE_REFRESHING){
                     adapter.setData(sub);
                     if(headerView != null)
                         headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
-                    twinklingRefreshLayout.finishRefreshing();
-                }else if(refreshState ==2){
+                }else if(refreshState == STATE_LOADING_MORE){
                     adapter.addAll(sub);
-                    twinklingRefreshLayout.finishLoadmore();
                 }
-                // The cursor advances to the last kept item; if filtering leaves nothing, the
-                // cursor advances to the last item received.
-                lastNewsid = sub.get(sub.size()-1).getNewsId();
-            }else{
-                // When no item passes the filter, the cursor still moves past this batch; an empty
-                // response leaves it unchanged.
-                if(newLists.size()>0)
-                    lastNewsid = newLists.get(newLists.size()-1).getNewsId();
-                if(refreshState ==1){
-                    twinklingRefreshLayout.finishRefreshing();
-                }else if(refreshState ==2){
-                    twinklingRefreshLayout.finishLoadmore();
-                }
-            }
+            }
+            // The cursor advances to the last kept item; if filtering leaves nothing, it still
+            // moves past this batch to the last item received, and an empty response leaves it
+            // unchanged.
+            List<NewList> seen = sub.size()>0 ? sub : newLists;
+            if(seen.size()>0)
+                lastNewsid = seen.get(seen.size()-1).getNewsId();
+            finishSpinner(refreshState);
         }
         // Reset on every path, including when the state was not 1 or 2.
-        refreshState = 0;
+        refreshState = STATE_IDLE;
+    }
+
+    /**
+     * Only items of these three news types are shown; the rest are dropped.
+     */
+    private static boolean isShownType(NewList newList) {
+        return newList.getNewsType() == 10000
+                || newList.getNewsType() == 50000
+                || newList.getNewsType() == 60000;
     }
 }
